The mini statement groups transactions under a date header for each day, but the header shows only the date. Someone reading a long statement cannot see how many transactions fall on a given day without counting the rows under it. Each day's header should also show the number of transactions listed under it, for example "March 03, 2021 (2)". Grouping, ordering, the header's date text and the empty-list dialog should stay as they are today. The statement is often used to reconcile a day's activity, so a per-day count is useful.

Today `loadTransactions` walks the parsed `transactions` list and decides for each row whether a `LabelHolder` header goes in front of it. It takes the text before the first comma of `getDate()` as the day and compares it, ignoring case, with the same prefix of the previous transaction. For the first row it deliberately reads index -1. That throws, and the catch adds the header. The header text comes from formatting `new Date(getDate())` with the pattern "MMMM dd, yyyy". The text is set when the holder is created and never changes, so it cannot say how many rows follow it.

A count can only be known once the run of same-day rows has ended. That means either a first pass that counts per day before building `items`, or one pass that keeps a reference to the open header and sets its text when the run closes. I prefer the second. `LabelHolder` is a mutable object that the adapter reads only after `notifyDataSetChanged`, and `items` is the same list the adapter was given in `initRecyclerView`. Filling in the text before the notify call is therefore enough. A separate counting pass would mean keying a map by the day prefix. It would also quietly change behaviour if the same day showed up in two runs that are not next to each other, because the current code gives each run its own header. The single pass keeps that exactly: each run gets its own header and its own count.

While reworking the loop I also want to drop the exception-driven first header. Relying on index -1 throwing is awkward when a counter has to be reset at that same point. With an explicit "no header open yet" check, the first row starts a run the same way every later day change does. The catch-all also hid one more case: a null date would reach `split` inside the try and fall into the catch. However, `formatter.format(new Date(...))` already runs before the try on every row, so a null date crashes today before the catch matters. In the new loop a null date fails at `split` instead. It is still a crash, so nothing that works now stops working.

The `SimpleDateFormat` is also created once per row at the moment, even though the pattern never changes. The new loop needs one formatter for the whole list, so I hoist it out and give the pattern a named constant. The formatting itself stays identical: the header date still comes from the first transaction of the run, as it does now, because today the header added for a run is the one built for that run's first row.

For the count text I add a small helper that turns a formatted date and a count into the header label. I use `String.format` with `Locale.getDefault()` so the number follows the device locale. The format "%s (%d)" keeps the date first and the count in parentheses after it. I do not add a string resource, because resources live outside this class and the label has no translatable words. That needs `java.util.Locale` imported.

The comment on `items` says it holds only headers and rows. That stays true. I extend it to say that each header carries the day and the number of rows beneath it, so anyone touching the adapter knows the text is no longer a bare date. The inline example comment inside the loop describes the index -1 trick, so it becomes false. I replace it with the same example expressed in terms of the new output.

Example with dates "Mar 3, 2021 09:10", "Mar 3, 2021 11:00", "Mar 4, 2021 08:00". Today `items` becomes header "March 03, 2021", row, row, header "March 04, 2021", row. With the change the shape is identical, and the headers read "March 03, 2021 (2)" and "March 04, 2021 (1)". A single transaction on "Jan 9, 2022 10:00" gives one header "January 09, 2022 (1)" followed by its row. An empty list still never enters the loop and still shows the `err_no_mini_trnx` dialog, since that branch is untouched.

One subtle point is the last run. No later day change closes it, so after the loop the open header must get its text explicitly. The guard on a null holder there is only for safety, because the loop runs only when the list is non-empty.

A test should build a response whose extra data entry at index 1 holds three transactions over two days. It should check that `items` alternates as header, row, row, header, row and that the header texts end in "(2)" and "(1)". It should also cover a day that recurs after another day, which should give two separate headers with separate counts, and a single-item list.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class MiniStatementActivity extends AppCompatActivity {
 
@@ -39,9 +40,11 @@
     Toolbar toolbar;
     LinearLayoutManager layoutManager;
     MiniStatementAdapter adapter;
+    private static final String HEADER_DATE_PATTERN = "MMMM dd, yyyy";
     /**
      * The adapter holds this same list object, so items added here appear after
      * notifyDataSetChanged. It holds only LabelHolder headers and TransactionItem rows.
+     * Each header shows the day followed by the number of rows listed beneath it.
      */
     ArrayList<Object> items = new ArrayList<>();
     AuthResponse response = new AuthResponse();
@@ -73,27 +76,34 @@
             transactions =
                     TransactionItem.parseList(response.getResponse().getExtraData().get(1).getValue());
             if(transactions.size()!=0) {
+                SimpleDateFormat formatter = new SimpleDateFormat(HEADER_DATE_PATTERN);
+                LabelHolder currentHolder = null;
+                String currentHeaderDate = null;
+                String previousDay = null;
+                int dayCount = 0;
                 for(int i=0;i<transactions.size();i++){
-                    LabelHolder holder =     new LabelHolder();
-                    SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd, yyyy");
-                    String strDate = formatter.format(new Date(transactions.get(i).getDate()));
-                    holder.setText(strDate);
-                    try {
-                        String[] parts = transactions.get(i).getDate().split(",");
-                        String date = parts[0];
+                    TransactionItem transaction = transactions.get(i);
+                    String day = transaction.getDate().split(",")[0];
 
-                        // For i = 0 this reads index -1 and throws, so the catch below adds the
-                        // first header. For example, dates "Mar 3, 2021 09:10", "Mar 3, 2021
-                        // 11:00" and "Mar 4, 2021 08:00" give header, row, row, header, row.
-                        String[] partsDate = transactions.get(i-1).getDate().split(",");
-                        String oldDate = partsDate[0];
-                        if (!date.equalsIgnoreCase(oldDate))
-                            items.add(holder);
-                    }catch (Exception e){
-                        items.add(holder);
+                    // A header opens on the first row and whenever the day prefix changes. For
+                    // example, dates "Mar 3, 2021 09:10", "Mar 3, 2021 11:00" and "Mar 4, 2021
+                    // 08:00" give header "March 03, 2021 (2)", row, row,
+                    // header "March 04, 2021 (1)", row.
+                    if (currentHolder == null || !day.equalsIgnoreCase(previousDay)) {
+                        if (currentHolder != null)
+                            currentHolder.setText(buildHeaderText(currentHeaderDate, dayCount));
+                        currentHolder = new LabelHolder();
+                        currentHeaderDate = formatter.format(new Date(transaction.getDate()));
+                        items.add(currentHolder);
+                        dayCount = 0;
                     }
-                    items.add(transactions.get(i));
+                    previousDay = day;
+                    dayCount++;
+                    items.add(transaction);
                 }
+                // The last day's run is never closed by a day change, so label it here.
+                if (currentHolder != null)
+                    currentHolder.setText(buildHeaderText(currentHeaderDate, dayCount));
                 adapter.notifyDataSetChanged();
             } else {
                 DialogHelper.showDialog(this,
@@ -104,4 +114,12 @@
         }
     }
 
+    /**
+     * Builds the text of a day header from the formatted date and the number of
+     * transactions listed under it, e.g. "March 03, 2021 (2)".
+     */
+    private String buildHeaderText(String formattedDate, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", formattedDate, count);
+    }
+
 }
